The cleanup that removes unchanged objects and empty transactions from a migration data set spells out the same bind, execute and log steps for each of its nine bulk deletes. The conditions choosing which objects and transactions go are also written twice each: once for the child rows and once for the parent rows. If one copy changes and the other does not, children could be deleted while their parent stays. Rework this so each rule and the shared steps live in one place. The SQL, bindings, delete order, flushes and debug messages must stay exactly as they are.

The cleanup runs nine bulk deletes: log parameters, logs, algorithm rows, key rows and the objects themselves, then log parameters, logs, key rows and the transactions. Each one creates a prepared statement with the class name as its second argument, binds the data set id to mds, binds MIGR_STATUS_UNCHANGED to status, calls executeUpdate and writes the row count to the debug log. Only the SQL and one or two words of the log message differ from one to the next.

The repetition is tiresome to read, but the selection rules matter more. The child deletes find objects through SUBQUERY_OF_OBJECTS_TO_BE_DELETED, which filters on MIGR_DATA_SET_ID and BO_STATUS_CD. The delete on F1_MIGR_OBJ then spells out the same filter again in its own literal. Nothing ties the two together except that somebody typed them alike.

The transaction side has the same problem with a longer condition. SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED holds the status check, the data set check and a correlated NOT EXISTS against F1_MIGR_OBJ. The delete on F1_MIGR_TRANS carries that whole text a second time, down to the MTX and MIGOBJ aliases. Suppose someone tightens the subquery and forgets the final delete: a transaction could then lose its parent row while its logs and keys remain. Tightening only the final delete does the reverse, and strips the logs and keys from a transaction that survives.

So I want two things in one place each. The first is the selection rule for objects and the one for transactions. The second is the mechanical sequence of create, bind, execute and log. Both serve the same aim, which is that a change to how this cleanup picks or runs its deletes should be made once and hold for every table it touches.

For the selection rules, the part the two uses have in common starts at the word FROM. A subquery is that text with SELECT and an id column in front, and the parent delete is that text with DELETE in front. I therefore keep the FROM and WHERE clauses as one constant per kind of row, FROM_OBJECTS_TO_BE_DELETED and FROM_TRANSACTIONS_TO_BE_DELETED, and build the two existing subquery constants on top. Their names stay, so the child deletes keep reading as they do now.

An obvious alternative is to have the parent deletes use the existing subqueries, as in deleting from F1_MIGR_OBJ where the id is in the selected ids. That would also leave one copy of the rule, but it would send a different statement to the database, with a self-referencing subquery where a plain filter does the job now. For bulk deletes on possibly large tables I do not want to alter the statement, and with it perhaps the access path, merely to tidy the Java.

For the mechanics, a single private method, executeBulkDelete, takes the words for the log message and the finished SQL. It needs no parameters for the bindings, because all nine statements bind the same two names to the same two values. I considered going further, with a helper that takes a table name and assembles the child deletes itself. The key deletes carry an extra ENV_ID condition, though, so that helper would soon need a flag, and the full SQL at each call is easier to check and to search for.

The log messages allow this without any change of text. All nine follow the pattern "Number of", some words, "rows deleted:" and the count. The words are log parm, log, alg, key table and object on one side, and log parm, log, transaction key and transaction on the other. Passing just those words gives the same strings, including the two pairs that read alike for objects and transactions.

Take the algorithm delete with four matching rows. Today executeUpdate returns 4 and the log says "Number of alg rows deleted: 4". With the helper, the SQL argument is the same string, mds and status get the same values, and the helper builds "Number of " + "alg" + " rows deleted: " + 4, which is the same message. A count of 0 also takes the same path: it is logged and nothing else happens, so a data set with nothing unchanged still passes through quietly.

The object delete is where a slip with spaces could creep in. Today its text is DELETE FROM F1_MIGR_OBJ WHERE MIGR_DATA_SET_ID = :mds AND BO_STATUS_CD = :status. The new text is "DELETE " with its trailing space, joined to a constant that begins with FROM, which gives the same characters. The subquery is "SELECT MIGR_OBJ_ID " joined to the same constant, again identical to the present literal.

Consider also a transaction whose status is UNCHANGED but which still has one object row in the same data set. The NOT EXISTS fails for it in the child deletes and in the final delete, so it keeps its logs, keys and own row. That holds now and still holds afterwards, since both sides carry the same condition. If that object were gone by then, both sides would pick the transaction. The difference is that the agreement now follows from the structure rather than from careful copying.

Order has to survive as well. Parameter rows go before log rows, child rows go before their parents, and the flushes sit between the same statements as before. The helper does not flush, because the log deletes have no flush of their own and putting one inside would add calls. I notice that the flush after the transaction key delete is labelled as an algorithms delete. That looks like a slip, but altering its text is a separate decision, so I leave it alone.

A few comments have to follow the code. The warning that any embedding statement must bind both parameters belongs with the shared clauses now, and so does the explanation of why MTX is needed for the correlation. The remark that a row count of zero is no error moves to the helper, where it covers every delete. The description of the transaction step says the final delete repeats the subquery's conditions, which should now say that the two share them.

A test should pin the sequence of SQL strings passed to createPreparedStatement, since that is the real contract here: nine statements, in the present order and with the present text. It should also check that each gets both bindings. Against a database, the useful cases are a transaction whose objects are all unchanged, which should disappear with its logs, and one that keeps a single object in another status, which should stay whole. Key rows of another environment probably deserve a case too, because only the two key deletes restrict on ENV_ID.

@@ -33,17 +33,24 @@
   private static final String MIGR_STATUS_UNCHANGED = "UNCHANGED";
   private static final String BO_STATUS_CODE_FIELD = "BO_STATUS_CD";
   /**
-   * Ids of the data set's UNCHANGED objects. Any statement that embeds this must bind both :mds
-   * and :status.
-   */
+   * Picks the data set's UNCHANGED objects. The object delete and the subquery of the child deletes
+   * are both built on this, so they always match the same objects. Any statement that embeds this
+   * must bind both :mds and :status, as executeBulkDelete does.
+   */
+  private static final String FROM_OBJECTS_TO_BE_DELETED =
+      "FROM F1_MIGR_OBJ WHERE MIGR_DATA_SET_ID = :mds AND BO_STATUS_CD = :status";
   private static final String SUBQUERY_OF_OBJECTS_TO_BE_DELETED =
-      "SELECT MIGR_OBJ_ID FROM F1_MIGR_OBJ WHERE MIGR_DATA_SET_ID = :mds AND BO_STATUS_CD = :status";
+      "SELECT MIGR_OBJ_ID " + FROM_OBJECTS_TO_BE_DELETED;
   /**
    * Transactions in the data set with status UNCHANGED and no object rows left in the same data
    * set. It is evaluated when each statement runs, so it sees objects removed by earlier deletes.
-   */
+   * The alias MTX lets the NOT EXISTS check correlate each transaction with its object rows by
+   * both transaction id and data set id. It needs the same two bindings as the object clauses.
+   */
+  private static final String FROM_TRANSACTIONS_TO_BE_DELETED =
+      "FROM F1_MIGR_TRANS MTX WHERE BO_STATUS_CD = :status AND MIGR_DATA_SET_ID = :mds AND NOT EXISTS (SELECT \'X\' FROM F1_MIGR_OBJ MIGOBJ WHERE MIGOBJ.MIGR_TRANS_ID = MTX.MIGR_TRANS_ID AND MIGOBJ.MIGR_DATA_SET_ID = MTX.MIGR_DATA_SET_ID)";
   private static final String SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED =
-      "SELECT MIGR_TRANS_ID FROM F1_MIGR_TRANS MTX WHERE BO_STATUS_CD = :status AND MIGR_DATA_SET_ID = :mds AND NOT EXISTS (SELECT \'X\' FROM F1_MIGR_OBJ MIGOBJ WHERE MIGOBJ.MIGR_TRANS_ID = MTX.MIGR_TRANS_ID AND MIGOBJ.MIGR_DATA_SET_ID = MTX.MIGR_DATA_SET_ID)";
+      "SELECT MIGR_TRANS_ID " + FROM_TRANSACTIONS_TO_BE_DELETED;
   /**
    * Compared with "=", so the key deletes expect this to return a single row; more than one row
    * makes the SQL fail.
@@ -107,37 +114,22 @@
 
     // Delete objects
     logDebug(logger, "deleting alg entries for all unchanged objects in dataset " + mdsId);
-    // Removes the algorithm rows of the matched objects, binding the same two parameters that the
-    // subquery needs.
-    PreparedStatement preparedStatement = createPreparedStatement(
-        "DELETE FROM F1_MIGR_OBJ_ALG WHERE MIGR_OBJ_ID IN (" + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ")",
-        this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    int rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of alg rows deleted: " + rowsDeleted);
+    executeBulkDelete("alg",
+        "DELETE FROM F1_MIGR_OBJ_ALG WHERE MIGR_OBJ_ID IN (" + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ")");
 
     ((FrameworkSession) SessionHolder.getSession()).flush("After CMA Bulk Algorithms Delete");
 
     logDebug(logger, "deleting key table entries for all unchanged objects in dataset " + mdsId);
     // Restrict key table deletion to the current environment
-    preparedStatement = createPreparedStatement("DELETE FROM F1_MIGR_OBJ_K WHERE MIGR_OBJ_ID IN ("
-        + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ") AND ENV_ID = (" + SUBQUERY_TO_FETCH_ENVIRONMENT_ID + ")", this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of key table rows deleted: " + rowsDeleted);
+    executeBulkDelete("key table", "DELETE FROM F1_MIGR_OBJ_K WHERE MIGR_OBJ_ID IN ("
+        + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ") AND ENV_ID = (" + SUBQUERY_TO_FETCH_ENVIRONMENT_ID + ")");
 
     ((FrameworkSession) SessionHolder.getSession()).flush("After CMA Bulk Keys Delete");
 
     logDebug(logger, "deleting entries for all unchanged objects in dataset " + mdsId);
     // Uses the same filter as the object subquery directly, deleting the parent rows once their
     // children are gone.
-    preparedStatement = createPreparedStatement("DELETE FROM F1_MIGR_OBJ WHERE MIGR_DATA_SET_ID = :mds AND BO_STATUS_CD = :status", this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of object rows deleted: " + rowsDeleted);
+    executeBulkDelete("object", "DELETE " + FROM_OBJECTS_TO_BE_DELETED);
 
     ((FrameworkSession) SessionHolder.getSession()).flush("After CMA bulk Objects Delete");
   }
@@ -149,78 +141,61 @@
     logDebug(logger, "deleting log entries for all unchanged objects in dataset " + mdsId);
     // Parameter rows are removed before log rows, and both deletes run while the object rows still
     // exist, so the subquery still matches them.
-    PreparedStatement preparedStatement = createPreparedStatement(
-        "DELETE FROM F1_MIGR_OBJ_LOG_PARM WHERE MIGR_OBJ_ID IN (" + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ")",
-        this.getClass().getName());
+    executeBulkDelete("log parm",
+        "DELETE FROM F1_MIGR_OBJ_LOG_PARM WHERE MIGR_OBJ_ID IN (" + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ")");
+
+    executeBulkDelete("log",
+        "DELETE FROM F1_MIGR_OBJ_LOG WHERE MIGR_OBJ_ID IN (" + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ")");
+  }
+
+  /**
+   * Follows the same child-first order as the object step: logs first, then key rows, then the
+   * transaction rows. The final delete shares the subquery's conditions, so it removes exactly
+   * the transactions the child deletes targeted.
+   */
+  private void deleteEmptyTransactions() {
+    deleteLogsForEmptyTransactions();
+
+    logDebug(logger, "deleting key table entries for all unchanged transactions for " + mdsId);
+    // Restrict key table deletion to the current environment
+    executeBulkDelete("transaction key",
+        "DELETE FROM F1_MIGR_TRANS_K WHERE MIGR_TRANS_ID IN (" + SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED
+            + ") AND ENV_ID = (" + SUBQUERY_TO_FETCH_ENVIRONMENT_ID + ")");
+
+    ((FrameworkSession) SessionHolder.getSession()).flush("After CMA Bulk Algorithms Delete");
+
+    logDebug(logger, "deleting entries for all unchanged transactions for " + mdsId);
+
+    executeBulkDelete("transaction", "DELETE " + FROM_TRANSACTIONS_TO_BE_DELETED);
+
+    ((FrameworkSession) SessionHolder.getSession()).flush("CMA After bulk transactions Delete");
+  }
+
+  private void deleteLogsForEmptyTransactions() {
+    logDebug(logger, "deleting log entries for all deletable transactions in " + mdsId);
+
+    // Log parameters of deletable transactions go first, then the logs themselves, and both go
+    // before the transaction rows that the subquery depends on.
+    executeBulkDelete("log parm",
+        "DELETE FROM F1_MIGR_TRANS_LOG_PARM WHERE MIGR_TRANS_ID IN (" + SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED + ")");
+
+    executeBulkDelete("log",
+        "DELETE FROM F1_MIGR_TRANS_LOG WHERE MIGR_TRANS_ID IN (" + SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED + ")");
+  }
+
+  /**
+   * Runs one bulk delete, binding the data set id to :mds and the UNCHANGED status to :status, so
+   * the SQL must contain both. The row count is used only for debug logging; a count of zero is not
+   * treated as an error. Flushing the session is left to the caller.
+   *
+   * @param rowDescription kind of row being deleted, as worded in the debug message
+   * @param deleteSql complete delete statement
+   */
+  private void executeBulkDelete(String rowDescription, String deleteSql) {
+    PreparedStatement preparedStatement = createPreparedStatement(deleteSql, this.getClass().getName());
     preparedStatement.bindId("mds", mdsId);
     preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
     int rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of log parm rows deleted: " + rowsDeleted);
-
-    preparedStatement = createPreparedStatement(
-        "DELETE FROM F1_MIGR_OBJ_LOG WHERE MIGR_OBJ_ID IN (" + SUBQUERY_OF_OBJECTS_TO_BE_DELETED + ")",
-        this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of log rows deleted: " + rowsDeleted);
-  }
-
-  /**
-   * Follows the same child-first order as the object step: logs first, then key rows, then the
-   * transaction rows. The final delete repeats the subquery's conditions, so it removes exactly
-   * the transactions the child deletes targeted.
-   */
-  private void deleteEmptyTransactions() {
-    deleteLogsForEmptyTransactions();
-
-    logDebug(logger, "deleting key table entries for all unchanged transactions for " + mdsId);
-    // Restrict key table deletion to the current environment
-    PreparedStatement preparedStatement = createPreparedStatement(
-        "DELETE FROM F1_MIGR_TRANS_K WHERE MIGR_TRANS_ID IN (" + SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED
-            + ") AND ENV_ID = (" + SUBQUERY_TO_FETCH_ENVIRONMENT_ID + ")", this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    int rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of transaction key rows deleted: " + rowsDeleted);
-
-    ((FrameworkSession) SessionHolder.getSession()).flush("After CMA Bulk Algorithms Delete");
-
-    logDebug(logger, "deleting entries for all unchanged transactions for " + mdsId);
-
-    // The alias MTX lets the NOT EXISTS check correlate each transaction with its object rows by
-    // both transaction id and data set id.
-    preparedStatement = createPreparedStatement(
-        "DELETE FROM F1_MIGR_TRANS MTX WHERE BO_STATUS_CD = :status AND MIGR_DATA_SET_ID = :mds AND NOT EXISTS (SELECT \'X\' FROM F1_MIGR_OBJ MIGOBJ WHERE MIGOBJ.MIGR_TRANS_ID = MTX.MIGR_TRANS_ID AND MIGOBJ.MIGR_DATA_SET_ID = MTX.MIGR_DATA_SET_ID)",
-        this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    // The row count is used only for debug logging; a count of zero is not treated as an error.
-    rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of transaction rows deleted: " + rowsDeleted);
-
-    ((FrameworkSession) SessionHolder.getSession()).flush("CMA After bulk transactions Delete");
-  }
-
-  private void deleteLogsForEmptyTransactions() {
-    logDebug(logger, "deleting log entries for all deletable transactions in " + mdsId);
-
-    // Log parameters of deletable transactions go first, then the logs themselves, and both go
-    // before the transaction rows that the subquery depends on.
-    PreparedStatement preparedStatement = createPreparedStatement(
-        "DELETE FROM F1_MIGR_TRANS_LOG_PARM WHERE MIGR_TRANS_ID IN (" + SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED
-            + ")", this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    int rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of log parm rows deleted: " + rowsDeleted);
-
-    preparedStatement = createPreparedStatement(
-        "DELETE FROM F1_MIGR_TRANS_LOG WHERE MIGR_TRANS_ID IN (" + SUBQUERY_OF_TRANSACTIONS_TO_BE_DELETED
-            + ")", this.getClass().getName());
-    preparedStatement.bindId("mds", mdsId);
-    preparedStatement.bindString("status", MIGR_STATUS_UNCHANGED, BO_STATUS_CODE_FIELD);
-    rowsDeleted = preparedStatement.executeUpdate();
-    logDebug(logger, "Number of log rows deleted: " + rowsDeleted);
+    logDebug(logger, "Number of " + rowDescription + " rows deleted: " + rowsDeleted);
   }
 }
